The ad tests check each step only once and in one direction. Nothing shows that the page is not asked for an ad unit before it has finished loading. Nothing shows that a banner hidden by an empty ad unit can come back when a real unit arrives. Nothing shows that the container can be hidden by a shrinking WebView a second time after it has grown back. Because these are repeated toggles, a one-shot flag in the activity would still pass today's tests. The tests should cover these cases, and reading the recorded javascript: calls to the page should be easier.

The test class replaces the WebView shadow with RecordingWebView, which appends every url handed to loadUrl with headers to its `loaded` list. Only one test reads that list. `adsAreAskedForAfterLoadAndShownOrHidden` extracts the shadow into a local `recording` and checks that `recording.loaded` contains `javascript:window.Android.showAdBanner(getSdkAdPhone())` after calling `onPageFinished` on the WebView client. The other tests use `lastLoaded`, which sees only the newest url.

That ad test has a blind spot in time. It proves the ask is in the list after the page finishes, but not that it was absent before. If the activity sent the ask straight from `onCreate`, the test would pass just the same. The comment in the test says a finished page makes the app ask, so the test should pin that down. I check the list before calling `onPageFinished`, then call it, then check again. The first check must be false and the second true.

The banner part has the same weakness. It shows `/1234/evridor_banner`, checks VISIBLE, then sends an empty unit and checks GONE, and stops there. If the activity treated hiding as permanent, for example by removing the view or setting a flag that is never reset, nothing here would catch it. A page that hides ads on one screen and wants them back on the next would then lose the banner for good. I add a separate test with three calls: a real unit, then an empty one (asserting GONE), then the real unit again. The last call must leave the ad unit id at `/1234/evridor_banner` and the visibility at VISIBLE. I send the same id the second time on purpose. Changing the unit on an existing ad view is a different question, and the test does not need it to prove the banner returns.

The shrink test has the same gap. With `tall` as the display's `heightPixels`, it calls `setBottom(tall)`, then `setBottom(tall / 2)` and expects INVISIBLE, then `setBottom(tall)` and expects VISIBLE. On a 1280-pixel screen that is 1280, then 640 giving INVISIBLE, then 1280 giving VISIBLE. A listener that only handled the first drop would pass this. I extend the test with a second round at the end: 640 again must give INVISIBLE, and 1280 again must give VISIBLE. Today the test ends after the first VISIBLE. With the extension, the state has to flip four times in all.

For the javascript: calls I want a small helper rather than reaching into the shadow in every test. One private method returns the RecordingWebView through `Shadow.extract(webView)`. A second one collects, in order, the entries of `loaded` that start with `javascript:`. Filtering matters here. `loaded` also holds the start url from the activity's first load, and a future assertion about "the calls made to the page" should not have to step around it. Returning a fresh list keeps callers from changing the shadow's own record by accident.

I considered extending `lastLoaded` instead, for instance with an index parameter. But `lastLoaded` reads `getLastLoadedUrl` from the stock shadow, and the subscription tests rely on it in exactly that form. I leave it alone. I also thought about counting asks across two finished pages. The test should not assume whether the activity asks again for every load or only once, so I keep the check to "not before, yes after".

With the helper in place, the local `recording` variable in the ad test is no longer needed, so I drop it. The ask string is used twice now, so I hold it in a local `askForAd` instead of repeating the literal. The comment above it still says that a finished page makes the app ask through a javascript: call. I add a line saying that nothing is asked before then. The sentence about the banner size on a phone screen stays true and stays put.

The only new import is `assertFalse` from `org.junit.Assert`. `Shadow` is already imported and is still used by the helper. `ArrayList` and `List` are already imported for the shadow's field. Nothing outside the class refers to these private helpers or to the test methods, so no other code is affected.

Edge cases are few. `loaded` is per shadow instance, so each test's list holds only its own WebView's loads, and the "before" check is not polluted by another test. The helper does not know how the start url looks, since it only keeps urls with the `javascript:` prefix. In the new banner test the first showAdBanner call happens before any `onPageFinished`. That mirrors how the existing test already calls `page.showAdBanner` directly, as the page would.

All existing assertions check what they checked before; each of the three changes only adds checks. The ad test now fails if the ask comes early. The new banner test fails if hiding sticks. The shrink test fails if the container can only be hidden once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,21 @@
 
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private RecordingWebView recording() {
+        return Shadow.extract(webView);
+    }
+
+    /** The javascript: calls made to the page so far, oldest first. */
+    private List<String> javascriptCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String url : recording().loaded) {
+            if (url.startsWith("javascript:")) {
+                calls.add(url);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -121,11 +137,12 @@
 
     @Test
     public void adsAreAskedForAfterLoadAndShownOrHidden() {
-        RecordingWebView recording = Shadow.extract(webView);
+        String askForAd = "javascript:window.Android.showAdBanner(getSdkAdPhone())";
         // A finished page makes the app ask the page for an ad unit through a javascript: call;
-        // the banner size is already set on a phone screen.
+        // the banner size is already set on a phone screen. Nothing is asked before then.
+        assertFalse(javascriptCalls().contains(askForAd));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BuildConfig.START_URL);
-        assertTrue(recording.loaded.contains("javascript:window.Android.showAdBanner(getSdkAdPhone())"));
+        assertTrue(javascriptCalls().contains(askForAd));
         assertArrayEquals(new AdSize[] {AdSize.BANNER}, adView.getAdSizes());
 
         page.showAdBanner("/1234/evridor_banner");
@@ -135,6 +152,17 @@
         // An empty ad unit hides the banner.
         page.showAdBanner("");
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenByEmptyUnitShowsAgain() {
+        // Hiding is not final: the next real ad unit brings the banner back.
+        page.showAdBanner("/1234/evridor_banner");
+        page.showAdBanner("");
+        assertEquals(View.GONE, adView.getVisibility());
+        page.showAdBanner("/1234/evridor_banner");
+        assertEquals("/1234/evridor_banner", adView.getAdUnitId());
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
@@ -150,6 +178,11 @@
         // Dropping the bottom from full to half the screen height makes the container invisible,
         // not gone, until full height returns.
         webView.setBottom(tall);
+        webView.setBottom(tall / 2);
+        assertEquals(View.INVISIBLE, adContainer.getVisibility());
+        webView.setBottom(tall);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        // A second shrink hides it again, so the switch works more than once.
         webView.setBottom(tall / 2);
         assertEquals(View.INVISIBLE, adContainer.getVisibility());
         webView.setBottom(tall);
